Climate cards can only ever hear about two kinds of sent action, HVAC start and HVAC status refresh, because the base model fixes that choice. Let a subclass decide which sent actions concern it, while cards that do nothing special keep receiving exactly those two.

The handler onCallBackActionSentToValmedex_Core logs every GetDataEvent and then compares its tag with two literals, EVENT_POST_HVAC_START and EVENT_POST_REFRESH_HVAC_STATUS. Only those reach the abstract onCallBackActionSentToValmedex. Since the comparison is written into the subscriber itself, a subclass interested in another sent action has to replace the whole subscriber, logging included. For push and polling events the program already has a filter of its own: ClimateCommandCardViewModel calls isPushStatusRelatedToFeature from its onActionStatusEvent. Sent actions have no counterpart.

I move the decision into a protected method, isSentActionRelatedToFeature, whose default is the same pair of matchesTag calls. It takes the event and not a tag string, because matchesTag belongs to the event and I don't want to assume it is plain string equality on getTag(). Making it abstract would break ClimateEntryCardPresenter and the other three subclasses, so it needs a default body. A protected list of tags would also work, but it would be less flexible and would mean rewriting the comparison.

With the default, an event that matches EVENT_POST_HVAC_START is forwarded before and after, and one tagged EVENT_POST_HVAC_SCHEDULE_ONETIME is logged and ignored before and after. The difference appears when a subclass returns true for the latter: today there is no place to say so, and afterwards the event goes on to the hook. There is one trap. The log statement behind the condition casts getData() to BaseResponseData and calls getClass() on it, so a widened filter that lets through other data, or null, would throw before the hook runs. I leave that requirement as it is and state it in the new method's documentation.

The descriptions that promise exactly two tags have to say that this is the default. A test should pin down that both standard tags are forwarded and another is not, and that an overriding subclass receives its extra tag when the data is a BaseResponseData.

@@ -1,7 +1,8 @@
 /*
  * Filters climate events arriving on an event bus and hands the relevant ones to abstract hooks
  * that subclasses implement. Three subscriber methods run on the main thread. A GetDataEvent
- * passes only with one of two HVAC tags. A PushMatchEvent or ActionMatchEvent passes only if its
+ * passes only if isSentActionRelatedToFeature accepts it, by default for one of two HVAC tags.
+ * A PushMatchEvent or ActionMatchEvent passes only if its
  * action type is in the feature list and it is either final or a created one-time schedule or
  * cancel. The push and polling checks apply the same rule, reading the status from getStatusData()
  * for pushes and from getActionStatus() for polling events.
@@ -34,13 +35,13 @@
 
 
     /**
-     * Every GetDataEvent is logged, but only the HVAC start and HVAC status refresh tags reach the
-     * abstract hook; any other tag is ignored after logging.
+     * Every GetDataEvent is logged, but only those accepted by isSentActionRelatedToFeature reach
+     * the abstract hook; any other event is ignored after logging.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBackActionSentToValmedex_Core(@NonNull GetDataEvent action) {
         NciLog.error(TAG, "Receiving the  tag=" + action.getTag());
-        if ((action.matchesTag("EVENT_POST_HVAC_START") || action.matchesTag("EVENT_POST_REFRESH_HVAC_STATUS"))) {
+        if (this.isSentActionRelatedToFeature(action)) {
 
             // This log line casts getData() to BaseResponseData and calls getClass() on it, so for
             // a matching tag the data must be a non-null BaseResponseData; otherwise a
@@ -52,9 +53,22 @@
     }
 
     /**
-     * Called when an HVAC start or HVAC status refresh action has been sent.
+     * Called when a feature related action has been sent, by default an HVAC start or HVAC status
+     * refresh.
      */
     public abstract void onCallBackActionSentToValmedex(@NonNull GetDataEvent action);
+
+    /**
+     * Checks whether a sent action is related to this feature. Subclasses can override this to
+     * change which actions reach onCallBackActionSentToValmedex; the data of every accepted event
+     * must be a non-null BaseResponseData.
+     *
+     * @param action sent action event
+     * @return {@code true} if feature related, {@code false} otherwise
+     */
+    protected boolean isSentActionRelatedToFeature(@NonNull GetDataEvent action) {
+        return action.matchesTag("EVENT_POST_HVAC_START") || action.matchesTag("EVENT_POST_REFRESH_HVAC_STATUS");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallbackSilentPushActionConfirmation_core(@NonNull PushMatchEvent action) {
